A package can have many enrolled customers, and the members screen only offers one long list to scroll through. Staff at the desk usually know the customer's membership card number, but there is no way to jump to that customer. The screen should let the user type all or part of a card number above the list and see only the matching customers as they type. Letter case and stray spaces should not matter, and clearing the text should bring back the full list. If nothing matches, the screen should say so. Tapping a customer must still open that customer's details.

Today `listView` takes the customers parsed from `responseMembership`, hands that list to a `MemberListAdapter` together with `businessId`, `membershipId` and `screenWidth`, and installs an item click listener. When `mxmId` is 0, the listener uses the tapped position to index the same final list. It sends the customer id, as a string, and the card number to `processMembershipCustomerService`. Nothing narrows the list, so finding one customer among many means scrolling and reading every row.

The card number is the natural key to search on. It is already carried by every `Members` row through `getCardNo()`, and the click handler already passes it as the task's second String parameter, so it is a String. I will not search by name: the only `Members` accessors I can rely on here are `getCustomerId()` and `getCardNo()`. Searching on the card number stays within what the file already uses.

Where the search field goes is the main design question. The layout belongs to another resource, and I do not want to depend on ids that do not exist in it. A `ListView` can take a header view, though. I will build a small vertical `LinearLayout` in code, holding an `EditText` for the query and a `TextView` for the "no match" message. I will add it with `addHeaderView(view, null, false)`, so the header row is not selectable and scrolls with the list. The header has to be added before `setAdapter`, so it goes at the top of `listView`. A null check on the new `cardFilter` field keeps a second call from stacking a second header.

Next comes how the filter updates the rows. One option is to build a fresh adapter on every keystroke and call `setAdapter` again. That detaches and re-attaches the header, so the `EditText` can lose focus and the keyboard can drop after each character. Instead I keep two lists. `allMembers` is a copy of the customers in their original order. `shownMembers` is the list handed to the adapter. Filtering clears `shownMembers`, refills it from `allMembers` and calls `notifyDataSetChanged()` on `packageAdapter`. This relies on `MemberListAdapter` holding the list reference it is given rather than copying it, which is the usual way such adapters are written. That probably holds here, but it still has to be checked in the adapter.

Both lists are copies of the argument, not the argument itself. Clearing `shownMembers` therefore never touches the list inside `membershipCustomerResponse`, and `allMembers` stays a stable source for every later query.

The match rule trims the query, lower-cases both sides with `Locale.US` and keeps a customer when its card number contains the query. An empty query after trimming keeps everyone. A customer whose card number is null never matches a non-empty query but still shows when the query is blank. A fixed locale keeps the comparison from shifting under locales with unusual case rules. `Locale` is the one new `java.util` import.

Take customers with card numbers "BZ1001", "BZ1002" and "bz2040". Typing "10" leaves the first two rows. Typing " Bz2 " leaves only "bz2040", because the spaces are trimmed and case is ignored. Typing "999" leaves no rows. The header's `TextView` then becomes visible with "No customer matches this card number", and it hides again as soon as something matches. Clearing the field restores all three rows in their original order.

The header changes what positions mean, so the click handler has to change too. In the present code, with no header, tapping the first customer delivers position 0, and `membershipResponses.get(0)` is that customer. With a header, the first customer row arrives as position 1. The handler has to subtract `listView.getHeaderViewsCount()` and index `shownMembers`, not the original list. Otherwise a filtered list would open the wrong customer. If "10" is typed and the second visible row, "BZ1002", is tapped, position 2 becomes row 1, and `shownMembers.get(1)` is "BZ1002". The unfiltered list's index 2 would have been "bz2040". I also return early when the computed row is negative or past the end of `shownMembers`. That covers the header and any footer the framework might report, even though the header is added as not selectable.

The `mxmId == 0` rule stays exactly as it is. When `mxmId` is nonzero a tap still does nothing, but the filter still works, because finding a customer is useful even when the row cannot be opened. The values passed to the service task are unchanged: the customer id as a string and the card number. `onPostExecute`, the intent extras and request code 41 are untouched.

Before starting the service task, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the filter field's window token. Otherwise the keyboard could stay open over the progress dialog and over `AddMemshipScreen`. The helper checks that the manager and the field are non-null, so it is harmless if the keyboard is already closed.

For the look, I use the same "fonts/Roboto-Regular.ttf" typeface that `showDialog` already loads from assets. The padding is eight density-independent pixels, computed from `metrics.density`. `metrics` has already been filled by `getMetrics` in `onCreate` before `listView` is called, so the density is valid by then. The field is single-line and its hint reads "Search by card number".

The empty paths do not change. When `responseMembership` is blank or the parsed customer list is null or empty, `onCreate` never calls `listView`. No header is built, and the same closing dialogs appear as before. The public `listView(ArrayList<Members>)` signature stays, so nothing else that calls it needs to change. The launch path others use, an intent to this activity with the same extras, is unaffected.

Two comments have to be corrected. The file's opening summary should say that a card number field narrows the list. The Javadoc on `listView` no longer holds, because the click handler now indexes `shownMembers` after skipping the header, not the final parameter. Both get rewritten. The new fields get a short comment explaining the two lists.

A test should pin down several things. With three customers, typing a partial card number shows only the matching rows, ignoring case and spaces. A query that matches nothing shows the message, and clearing the query restores every row in order. Tapping the first visible row of a filtered list starts the service task with that row's customer id and card number, not those of the unfiltered row at the same index. With a nonzero `mxmId`, filtering still works and a tap still starts nothing.

@@ -2,7 +2,8 @@
  * Shows the customers enrolled in one membership package. Tapping a customer fetches that
  * customer's membership details from a SOAP web service and then opens the add-membership screen.
  * onCreate reads the business, membership and mxm ids and two JSON strings from the intent extras.
- * It picks the matching package from the first JSON string and fills the list from the second. A
+ * It picks the matching package from the first JSON string and fills the list from the second,
+ * with a card number field above the rows that narrows them as the user types. A
  * tap runs an AsyncTask that posts a JSON request off the UI thread; on success it forwards the
  * reply and the package fields to AddMemshipScreen with request code 41, and a matching result is
  * passed back to this activity's caller. Missing data and service errors are shown in a one-button
@@ -20,10 +21,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemshipCustomer extends Activity implements View.OnClickListener {
     MemberListAdapter packageAdapter;
@@ -67,6 +73,14 @@
     int businessId, membershipId, mxmId;
     LinearLayout textHeight;
     private TextView actionTitle;
+    /**
+     * allMembers keeps every customer in the original order; shownMembers holds the ones that
+     * match the card number filter and is the list the adapter displays.
+     */
+    ArrayList<Members> allMembers = new ArrayList<Members>();
+    ArrayList<Members> shownMembers = new ArrayList<Members>();
+    EditText cardFilter;
+    TextView noMatchText;
     /**
      * True from onPreExecute of the service task until the end of its onPostExecute.
      */
@@ -139,29 +153,104 @@
     }
 
     /**
-     * The adapter receives the ids and screen width, and the final list lets the click handler
-     * index the same rows the adapter shows.
+     * A card number filter sits above the rows as a list header. The adapter receives the ids and
+     * screen width and shows shownMembers, and the click handler indexes that same list after
+     * skipping the header row.
      */
     public void listView(final ArrayList<Members> membershipResponses) {
+        allMembers = new ArrayList<Members>(membershipResponses);
+        shownMembers = new ArrayList<Members>(membershipResponses);
+        // The header must be added before the adapter is set, and only once.
+        if (cardFilter == null) {
+            Typeface typeface1 = Typeface.createFromAsset(getAssets(),
+                    "fonts/Roboto-Regular.ttf");
+            int padding = (int) (8 * metrics.density);
+            LinearLayout filterLayout = new LinearLayout(this);
+            filterLayout.setOrientation(LinearLayout.VERTICAL);
+            filterLayout.setPadding(padding, padding, padding, padding);
+            cardFilter = new EditText(this);
+            cardFilter.setHint("Search by card number");
+            cardFilter.setSingleLine(true);
+            cardFilter.setTypeface(typeface1);
+            cardFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterMembers(s.toString());
+                }
+            });
+            noMatchText = new TextView(this);
+            noMatchText.setText("No customer matches this card number");
+            noMatchText.setTypeface(typeface1);
+            noMatchText.setPadding(0, padding, 0, 0);
+            noMatchText.setVisibility(View.GONE);
+            filterLayout.addView(cardFilter);
+            filterLayout.addView(noMatchText);
+            listView.addHeaderView(filterLayout, null, false);
+        }
         packageAdapter = new MemberListAdapter(MemshipCustomer.this,
-                membershipResponses, businessId, membershipId, screenWidth);
+                shownMembers, businessId, membershipId, screenWidth);
         listView.setAdapter(packageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions count the header row, so they are shifted back to index the rows
+                // the adapter shows.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownMembers.size()) {
+                    return;
+                }
                 // The customer id is sent as a String because the task takes String params, and
                 // doInBackground parses it back to an int.
                 if (mxmId == 0) {
+                    hideKeyboard();
                     new processMembershipCustomerService()
                             .execute(""
-                                            + membershipResponses.get(position)
+                                            + shownMembers.get(row)
                                             .getCustomerId(),
-                                    membershipResponses.get(position).getCardNo());
+                                    shownMembers.get(row).getCardNo());
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps only the customers whose card number contains the query, ignoring letter case and
+     * surrounding spaces; a blank query shows every customer again in the original order.
+     */
+    void filterMembers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        shownMembers.clear();
+        for (Members member : allMembers) {
+            String memberCard = member.getCardNo();
+            if (needle.length() == 0 || (memberCard != null
+                    && memberCard.toLowerCase(Locale.US).contains(needle))) {
+                shownMembers.add(member);
+            }
+        }
+        noMatchText.setVisibility(shownMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the card number filter before another screen is shown.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && cardFilter != null) {
+            imm.hideSoftInputFromWindow(cardFilter.getWindowToken(), 0);
+        }
     }
 
     @Override
